The tracker id can only be submitted by tapping the connect button. A user who types the seven-character id and presses the keyboard's action key gets nothing. The keyboard stays over the form, and they have to find the button, which it may be hiding.

The action key should connect exactly as the button does, and only when the button could be pressed: the field is editable and holds exactly seven characters. With any other length, the key should do nothing and leave the keyboard open so the id can be corrected.

Today the only way to start a connect from the form is `onConnectButtonClick`. It looks up loader 0 and calls `initLoader` the first time or `restartLoader` after that. Then it shows the location warning if location is off. The button is kept disabled by the text watcher in `onCreate` until the field holds exactly 7 characters. Nothing in the activity reacts to the keyboard's action key on `trackerIdField`. On a phone the soft keyboard covers the lower part of the screen, and the connect button is probably below the id field. So the natural gesture after typing an id, pressing Go or Enter, does not connect.

I want the action key to behave like the button. The cleanest way is to move the body of `onConnectButtonClick` into one private method, `connectTracker`, that both the button and the keyboard call. That keeps a single copy of the create-or-restart logic and the location warning. The comment about restarting so the current field text is fetched stays with the code it describes. `onConnectButtonClick` keeps its name and signature because the layout probably wires it through an `onClick` attribute, so it stays a public method taking a `View` and now just delegates.

The button path enforces its preconditions through widget state. It cannot be clicked unless the watcher has enabled it for a 7-character id, and it is `GONE` while connected. The keyboard path has no such gate. The action key fires whatever the field holds, so the shared method has to check for itself. It returns false without loading unless `trackerIdField.isEnabled()` and the text length is exactly 7. The enabled check mirrors the connected state: `onLoadFinished` disables the field on success and `onDisconnectButtonClick` enables it again. In practice a disabled field does not take input, but the check makes the method safe regardless of caller. For the button the check is redundant but harmless, since every click it can receive already satisfies both conditions.

The length check also protects `onCreateLoader`. It slices the field with `subSequence(0, 1)` and `subSequence(1, length)`, and its comment relies on "the 7-character checks before every load". An empty field would throw there. So the action key must never reach the loader with fewer than one character, and the check guarantees it gets exactly seven.

I deliberately leave the automatic reconnect in `onCreate` alone. It calls `initLoader` for a saved 7-character id without checking whether loader 0 already exists. On a configuration change that reattaches to the retained loader and redelivers its result rather than fetching again. Routing it through the new method would turn it into `restartLoader` whenever loader 0 already exists, which would refetch on every rotation. It also shows the location warning under its own condition. Sharing the method would not save anything there and would change behaviour.

For the keyboard I set `IME_ACTION_GO` on the field, so the soft keyboard shows a Go key, and attach a `TextView.OnEditorActionListener`. The listener treats three things as a connect request: `IME_ACTION_GO`, `IME_ACTION_DONE` (in case the layout or a keyboard reports Done instead), and a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. A hardware Enter arrives as both a down and an up event. Only the down event, or a null event as soft keyboards send with the action id, calls `connectTracker`, so one press does not start two loads. The action key shows a Go button only if the field is single-line, which the layout probably already is for a short id. A multi-line field would still deliver Enter as a key event and be handled the same way.

The listener returns true for every recognised action, even when `connectTracker` refuses because the length is wrong. Returning false for Done would let the framework apply its default and close the keyboard. That is the wrong outcome when the user still has to fix the id. Unrelated actions return false so they keep their default handling. On success there is nothing extra to do for the keyboard: `onLoadFinished` already clears focus and hides the soft input through `InputMethodManager`.

Two examples. With "a123456" typed and Go pressed, nothing happens today. Under the new code the listener calls `connectTracker`. The field is enabled and holds 7 characters, so loader 0 is created. `onCreateLoader` passes "A" and "123456" to `UpcomingEventLoader`, and on a non-empty description the screen switches to the connected state exactly as after a button tap. With "a12345" (six characters) and Go pressed, nothing happens today either. The new listener consumes the action, `connectTracker` returns false without touching the loader manager or the location check, and the keyboard stays up.

A repeated press while a load is running behaves like a repeated button tap. `restartLoader` supersedes the running load with one for the current text. `onCreateLoader` shows the progress indicator, which probably blocks further input anyway. I do not add a separate in-flight guard, because the button path has none and both paths should behave the same.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the view holder. The class comment says the connect button runs loader 0, so it has to mention the action key as well. The other comments stay true: the restart comment moves along with its code, and the `onCreateLoader` comment still holds because both load paths now check for 7 characters first.

A test should pin down four things. Go with a 7-character id in an enabled field starts loader 0 with the split, uppercased id. Go with 6 or 8 characters starts nothing and is reported as handled. A hardware Enter produces exactly one load for its down/up pair. After a successful connect the disabled field cannot trigger another load. The existing button behaviour, including the location warning after starting the load, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the device as a GPS tracker for a tracker id the user types. The connect button,
- * enabled only for a 7-character id, runs loader 0, which passes the id's first character and the
- * rest to UpcomingEventLoader. A load with a non-empty description binds the event info, switches
+ * enabled only for a 7-character id, or the keyboard's action key with such an id in the editable
+ * field, runs loader 0, which passes the id's first character and the rest to
+ * UpcomingEventLoader. A load with a non-empty description binds the event info, switches
  * the buttons, starts TrackerService, and saves the id so onCreate reconnects on the next launch.
  * Any other result posts an error message. While resumed, a local broadcast receiver shows the
  * upload time and count sent after uploads. Disconnect stops the service and clears the saved id.
@@ -21,9 +22,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +235,19 @@
 	// View Callbacks
 
 	public void onConnectButtonClick(View view) {
+		connectTracker();
+	}
+
+	/**
+	 * Connects with the id in the field, for the connect button and the keyboard's action key
+	 * alike. Returns false without loading unless the field is editable and holds exactly 7
+	 * characters, the same conditions under which the connect button can be pressed.
+	 */
+	private boolean connectTracker() {
+		if (!trackerIdField.isEnabled() || trackerIdField.getText().length() != 7) {
+			return false;
+		}
+
 		// The first connect creates loader 0; later connects restart it so the current field text
 		// is fetched instead of reusing the old result.
 		Loader<EventInfo2> currentLoader = LoaderManager.getInstance(this).getLoader(0);
@@ -245,6 +261,7 @@
 		if (!this.isLocationEnabled()) {
 			showDialogFromResources(R.string.ultimatelive_tracker_no_location_alert_title, R.string.ultimatelive_tracker_no_location_alert_message, "ultimatelive_tracker_no_location_alert");
 		}
+		return true;
 	}
 
 	@Override
@@ -280,6 +297,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				connectButton.setEnabled(trackerIdField.getText().length() == 7);
+			}
+		});
+
+		// The keyboard's action key connects like the connect button. With any length other than 7
+		// it is consumed without loading, so the keyboard stays open for corrections.
+		trackerIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		trackerIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter reports both a down and an up event; only the down connects.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						connectTracker();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
